Every output channel in both pixel conversions in YccConverter spells out the same limit, invert and truncate expression, six times in all. State that rule once so the two directions cannot drift apart and the channel formulas are easier to read. Converted bytes must stay exactly the same.

Both conversions finish each of their three colour channels the same way: minFloat caps the value at 255, maxFloat raises it to 0, the result is subtracted from 255, and the casts truncate it to a byte. That chain is written out in full for luma, for both uses of chroma, and for all three uses of channel. The only thing that varies is the variable name buried in the middle. Anyone adjusting the rule has to repeat the adjustment six times, and a slip in one copy would tint a single channel without failing in any obvious way.

I want the chain in one small private static method that takes the float and returns the byte, next to the conversions that use it. A loop over a coefficient table would remove more repetition, but it would hide the formulas, which read well as one line per channel, and it would put indexing into per-pixel code. Keeping the formulas in place and sharing only the last step is the smaller move. The explanation of the rule belongs with the shared method, while the white pixel example stays beside the luma and chroma code it describes.

The order of operations must not change, because truncation happens after the subtraction. With Y, Cb and Cr at 128, blue is about 127.97, so 255 minus that is about 127.03 and is stored as 127, both now and afterwards. Truncating before subtracting would give 128 instead. Out-of-range values matter too: Y 255 with Cr 255 puts red near 433, which is capped to 255 and stored as 0, again the same before and after.

The public signatures stay as they are, so the YCCK converters that call the run methods need no attention. A test should pin white to 0, 127, 127 in the RGB to YCbCr direction, mid grey to 127 for blue in the other, one channel that overshoots 255 and one that falls below 0, plus the fourth byte being copied unchanged.

@@ -29,15 +29,20 @@
         float greenValue = (float) green;
         float blueValue = (float) blue;
         float luma = 0.299f * redValue + 0.587f * greenValue + 0.114f * blueValue + 0.0f;
-        // Each channel is capped at 255 by minFloat, raised to 0 by maxFloat, subtracted from 255,
-        // and then truncated. For example, white (255,255,255) gives luma 255, stored as 0, and
-        // gives Cb and Cr of 128 each, stored as 127.
-        target[offsetDest] = (byte) (int) (255.0f - MathOps.maxFloat(0.0f, MathOps.minFloat(255.0f, luma)));
+        // White (255,255,255) gives luma 255, stored as 0, and Cb and Cr of 128, stored as 127.
+        target[offsetDest] = toInvertedByte(luma);
         float chroma = -0.16874f * redValue + -0.33126f * greenValue + 0.5f * blueValue + 128.0f;
-        target[offsetDest + 1] = (byte) (int) (255.0f - MathOps.maxFloat(0.0f, MathOps.minFloat(255.0f, chroma)));
+        target[offsetDest + 1] = toInvertedByte(chroma);
         chroma = 0.5f * redValue + -0.41869f * greenValue + -0.08131f * blueValue + 128.0f;
-        target[offsetDest + 2] = (byte) (int) (255.0f - MathOps.maxFloat(0.0f, MathOps.minFloat(255.0f, chroma)));
+        target[offsetDest + 2] = toInvertedByte(chroma);
         target[offsetDest + 3] = data[offsetSrc + 3];
+    }
+
+    /**
+     * Limits a channel to the range 0 to 255, subtracts it from 255, and truncates the result.
+     */
+    private static byte toInvertedByte(float value) {
+        return (byte) (int) (255.0f - MathOps.maxFloat(0.0f, MathOps.minFloat(255.0f, value)));
     }
 
     /**
@@ -54,13 +59,13 @@
         // The constants fold in the 128 chroma offset: -179.456 is 1.402 times 128. So Y, Cb and
         // Cr of 128 give a red channel of exactly 128, which is stored as 127.
         float channel = lumaValue + 0.0f * cbValue + crFactor * crValue + -179.456f;
-        target[offsetDest] = (byte) (int) (255.0f - MathOps.maxFloat(0.0f, MathOps.minFloat(255.0f, channel)));
+        target[offsetDest] = toInvertedByte(channel);
         channel = lumaValue + -0.34414f * cbValue + -0.71414f * crValue + 135.45984f;
-        target[offsetDest + 1] = (byte) (int) (255.0f - MathOps.maxFloat(0.0f, MathOps.minFloat(255.0f, channel)));
+        target[offsetDest + 1] = toInvertedByte(channel);
         // For Y, Cb and Cr of 128, blue comes to about 127.97; subtracting that from 255 gives
         // 127.03, which truncates to 127.
         channel = lumaValue + 1.7718f * cbValue + 0.0f * crValue + -226.816f;
-        target[offsetDest + 2] = (byte) (int) (255.0f - MathOps.maxFloat(0.0f, MathOps.minFloat(255.0f, channel)));
+        target[offsetDest + 2] = toInvertedByte(channel);
         target[offsetDest + 3] = data[offsetSrc + 3];
     }
 
